A TextImage can only show one line of text. A line break inside the string is handed to a single text layout, so it shows up as an odd glyph or gap in a single row rather than starting a new line. This rules out labels that need more than one row, such as a plot hint showing a series name above its coordinates, or a two-line chart title.

Line breaks should stack the text into lines inside one image, sized to the widest line, and callers should be able to align those lines left, centered or right. Single-line text must keep exactly today's size and placement, since chart layout is computed from those sizes.

Today `buildImage` treats the whole string as one run. It measures `text` with a single `TextLayout` and sizes the image from that layout's bounds. It then lays out one `AttributedString` of the whole text with the image's render context and draws it at `padding/2` across and `height - padding/2` down. Nothing in that path knows about `'\n'`. A string like "Series A\nx=3, y=7" is measured and drawn as one row. The break character adds whatever width the font gives a control character, and the second half lands to the right of the first.

The hint labels in the plots are built through `createFlaggedText` and drawn as a bordered box near the pointer. They are the obvious place where a caller wants two rows, a name over a value. Titles and footers could use it too. So the gap lives in this class's own job: turning a string into a padded, framed picture of text.

I want line breaks to split the text into lines stacked in one image. Each line should be measured on its own. The image should be as wide as the widest line and as tall as all the lines together plus a small gap between them. A multi-line block also needs horizontal alignment: a centered two-line hint reads much better than a ragged left edge. I will add public left, center and right alignment constants, a `setAlignment` setter with a getter, and a factory that takes an alignment next to the existing border flag. Callers have to use these by name.

The hard constraint is that one-line text must come out exactly as it does now. The chart lays itself out from these sizes. It subtracts `footerLabel.getHeight()` from the plot height, centers the rotated title with `getWidth()`, and keeps the hint inside the panel with both. So the new sizing must reduce to the old formula when there is one line. Width stays the line's `(int)` bounds width plus `padding+4`. Height stays the summed line heights, plus `lineGap` times the line count minus one, plus `padding`. With one line the gap term is zero, and this is the old `(int)getBounds().getHeight() + padding`.

Placement has to reduce to the old position as well. I draw from the bottom up. The last line's baseline stays at `height - padding/2`, exactly where the single line sits today. Each earlier baseline moves up by the height of the line below it plus the gap. Lines are placed the way the single line is now, resting on the bottom of their slot, so the old descent handling carries over unchanged and I add no new clipping behaviour. With the fixed padding of 8, this puts the top of the first line's slot at exactly `padding/2`, which keeps the block vertically balanced like today.

Here is an example with the current default padding of 8. Take a single line "abc" whose bounds are 50 by 10. Today it gives a 62 by 18 image, drawn at x 4 with baseline 14. Under the new code the split yields one line, so the width is 50+12=62, the height is 10+8=18, and it is drawn at x 4 with baseline 14. Nothing changes.

Now take "Series A\nx=3, y=7", with line bounds of 50 by 10 and 40 by 8. Today it is one long row of roughly the combined width. Under the new code the width is 50+12=62 and the height is 10+8+2+8=28. The second line's baseline is at 24 and the first line's at 24-8-2=14. Left aligned, both start at x 4. Centered, the shorter line starts at 4+(50-40)/2=9. Right aligned, it starts at 4+10=14.

I split on `"\r?\n"` with a limit of -1. That accepts both line-ending styles and keeps empty lines, including a trailing one, so "a\n" really is two lines. Empty lines need care because `TextLayout` rejects an empty string. A blank line therefore gets zero width and a height taken from the font's line metrics. I measure that height once per build, as ascent plus descent of the font at the shared render context. This needs an import of `LineMetrics`. A blank line is then about one full line tall, which is what someone typing a double break expects.

The empty-string rule stays as the class comment states it: no image and a 0 by 0 size. I also reset the line count to 0 in that early return, so `getLineCount` agrees. Text made only of breaks, such as "\n", has a nonzero length. It becomes an image of two blank lines, which is consistent with how the split treats it.

Rotation needs no special work. The op still rotates the finished image as a whole in `drawTo`, and the stacked block turns as one piece. `getWidth` and `getHeight` still report the unrotated image, just as callers that center the rotated title assume today. `drawTo` itself stays as it is.

I considered putting alignment and gap into the big constructor. I decided against it: that constructor is reached by every factory, and widening it only adds noise. Instead the new factory builds through the same seven-argument constructor and then calls `setAlignment`. For every alignment, left included, the image is laid out twice. That costs little for a label and keeps every path into `buildImage` the same.

The line gap gets a setter and getter with a default of 2 pixels, following the pattern of the other setters, which rebuild the image. A negative gap is rejected with an `IllegalArgumentException`, and so is an alignment value outside the three constants. Silently accepting nonsense there would give overlapping or misplaced text that is hard to trace back. The per-line drawing still lays out each line a second time with the image's own render context, as the single line is laid out now. The alignment offsets use the integer widths measured against the shared context, so the measured and drawn widths agree as closely as before.

The class comment and the sizing comment in `buildImage` describe one line of text, so both have to be updated to mention line breaks, the widest line and the gaps. The sizing comment keeps its 50 by 10 to 62 by 18 example as the single-line case. All existing factories and constructors keep their signatures and defaults, with left alignment as the default.

A test should pin down that single-line strings keep their old width, height and drawing origin. For two lines it should check that the height is the sum of the line heights plus the gap plus padding, and the width the widest line plus `padding+4`. It should also check that "a\n" counts two lines, that empty text still yields 0 by 0 with no image, and that an invalid alignment or a negative gap throws. A rendered check could sample pixel columns to confirm that centered and right-aligned short lines start further right than left-aligned ones.

@@ -2,7 +2,8 @@
  * Text drawn once into an offscreen image with a background color, an optional border and padding,
  * then copied wherever drawTo is called. Rotation is applied only while drawing. Every setter
  * rebuilds the image from the current fields. Empty text yields no image and a size of 0 by 0, and
- * drawTo then draws nothing.
+ * drawTo then draws nothing. Line breaks split the text into lines stacked inside the one image,
+ * each aligned to the left, centered or to the right within the width of the widest line.
  */
 package com.bw.chart;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
@@ -48,6 +50,17 @@
    private Component component = null;
    private boolean bordered = false;
 
+   /** Lines of a multi-line text start at the left edge of the text area. */
+   public static final int ALIGN_LEFT   = 0;
+   /** Lines of a multi-line text are centered on the widest line. */
+   public static final int ALIGN_CENTER = 1;
+   /** Lines of a multi-line text end at the right edge of the text area. */
+   public static final int ALIGN_RIGHT  = 2;
+
+   private int	 alignment	= ALIGN_LEFT;
+   private int	 lineGap	= 2;
+   private int	 lineCount	= 0;
+
    private TextImage()
    {}
 
@@ -99,6 +112,7 @@
    			// as before any text: no image, no size
    			image = null;
    			width = height = 0;
+   			lineCount = 0;
    			return;
    		}
    		
@@ -111,11 +125,41 @@
 		else
 		   rotateOp = null;
 	
-	    TextLayout textLayout = new TextLayout(text, font, fontRenderContext);
-	    // Padding and 4 extra pixels go on the width, padding only on the height. Text bounds of
-	    // 50 by 10 give a 62 by 18 image.
-	    width = (int)textLayout.getBounds().getWidth() + padding+4;
-	    height = (int)textLayout.getBounds().getHeight() + padding;
+		// Each line break starts a new line; a trailing break leaves an empty last line.
+		String[] lines = text.split("\r?\n", -1);
+		lineCount = lines.length;
+		int[] lineWidths = new int[lineCount];
+		int[] lineHeights = new int[lineCount];
+		
+		// Blank lines have no glyphs to measure, so they take the font's ascent and descent.
+		LineMetrics metrics = font.getLineMetrics("X", fontRenderContext);
+		int blankHeight = (int)(metrics.getAscent() + metrics.getDescent());
+		
+		int textWidth = 0;
+		int textHeight = 0;
+		for(int i=0; i<lineCount; i++)
+		{
+			if(lines[i].length()==0)
+			{
+				lineWidths[i] = 0;
+				lineHeights[i] = blankHeight;
+			}
+			else
+			{
+				TextLayout textLayout = new TextLayout(lines[i], font, fontRenderContext);
+				lineWidths[i] = (int)textLayout.getBounds().getWidth();
+				lineHeights[i] = (int)textLayout.getBounds().getHeight();
+			}
+			textWidth = Math.max(textWidth, lineWidths[i]);
+			textHeight += lineHeights[i];
+		}
+		textHeight += lineGap*(lineCount-1);
+		
+	    // Padding and 4 extra pixels go on the width of the widest line, padding only on the
+	    // height of all lines and the gaps between them. A single line with text bounds of
+	    // 50 by 10 gives a 62 by 18 image.
+	    width = textWidth + padding+4;
+	    height = textHeight + padding;
 		
 		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 	
@@ -133,16 +177,34 @@
 		}
     
 		g.setColor(color);
-		AttributedString as = new AttributedString(text);
-		
-		as.addAttribute( TextAttribute.FONT, font);
-		
-		// The text is laid out again with the image's own render context before it is drawn.
-		textLayout = new TextLayout(as.getIterator(),g.getFontRenderContext());
-		
-		// The baseline sits half the padding above the bottom edge, and the text starts half the
-		// padding in from the left.
-		textLayout.draw(g, padding/2, height - padding/2);
+		
+		// Lines are drawn from the bottom up. The last baseline sits half the padding above the
+		// bottom edge, where a single line always sits; each earlier baseline sits the height of
+		// the line below it and the gap higher. The text area starts half the padding in from
+		// the left, and shorter lines are shifted within it by the alignment.
+		int baseline = height - padding/2;
+		for(int i=lineCount-1; i>=0; i--)
+		{
+			if(lines[i].length()>0)
+			{
+				AttributedString as = new AttributedString(lines[i]);
+				
+				as.addAttribute( TextAttribute.FONT, font);
+				
+				// Each line is laid out again with the image's own render context before it is drawn.
+				TextLayout textLayout = new TextLayout(as.getIterator(),g.getFontRenderContext());
+				
+				int x = padding/2;
+				if(alignment == ALIGN_CENTER)
+					x += (textWidth - lineWidths[i])/2;
+				else if(alignment == ALIGN_RIGHT)
+					x += textWidth - lineWidths[i];
+				
+				textLayout.draw(g, x, baseline);
+			}
+			if(i>0)
+				baseline -= lineHeights[i] + lineGap;
+		}
 
    }
 
@@ -179,6 +241,22 @@
    public int getHeight()
    {
 	return height;
+   }
+
+   public int getAlignment()
+   {
+	return alignment;
+   }
+
+   public int getLineGap()
+   {
+	return lineGap;
+   }
+
+   /** Number of lines in the current text, 0 for empty text. */
+   public int getLineCount()
+   {
+	return lineCount;
    }
 
    public void setBordered(boolean b)
@@ -215,6 +293,27 @@
    public void setRotation(double r)
    {
    		rotation = r;
+   		buildImage();
+   }
+
+   /**
+    * Sets how the lines of a multi-line text line up: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+    * A single line always fills the text area, so its placement does not change.
+    */
+   public void setAlignment(int a)
+   {
+   		if(a != ALIGN_LEFT && a != ALIGN_CENTER && a != ALIGN_RIGHT)
+   			throw new IllegalArgumentException("unknown alignment: " + a);
+   		alignment = a;
+   		buildImage();
+   }
+
+   /** Sets the pixels left free between two lines; must not be negative. */
+   public void setLineGap(int gap)
+   {
+   		if(gap < 0)
+   			throw new IllegalArgumentException("negative line gap: " + gap);
+   		lineGap = gap;
    		buildImage();
    }
 
@@ -266,6 +365,17 @@
    public static TextImage createFlaggedText(Component cmp, String s, Font f, Color c, Color b, Double rot, boolean bord)
    {
 	   	return new TextImage(cmp, s, f, c, b, rot, bord);
+   }
+   
+   /**
+    * Like createFlaggedText, with the lines of a multi-line text aligned by align, one of
+    * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+    */
+   public static TextImage createAlignedText(Component cmp, String s, Font f, Color c, Color b, Double rot, boolean bord, int align)
+   {
+	   	TextImage ti = new TextImage(cmp, s, f, c, b, rot, bord);
+	   	ti.setAlignment(align);
+	   	return ti;
    }
    
    /**
